Rows for people with sparse profiles come out wrong in the connection lists. When a user's profile picture address is empty, a recycled row keeps the thumbnail of whoever occupied it before, so the list puts one person's face beside another person's name. When a user has no uploads, the follower count disappears as well, even if they have plenty of followers. Such a user should get the standard empty photo, and both counts should appear whenever either is above zero. A row with neither uploads nor followers should still show no counts, and all other rows should look as they do now.

Two parts of the row binding go wrong for the same kind of user, someone who has signed up but not filled in much. One is the thumbnail, the other is the block with the upload and follower counts. Both are decided while the row is bound, and in both cases a missing value leads to something worse than an absence: a wrong face in the first, a hidden number in the second.

The thumbnail problem comes from the order in which things happen inside the Picasso chain. With an empty string, load throws IllegalArgumentException straight away, so neither placeholder nor into is reached. The catch block prints the stack trace and binding carries on. Nothing on that path touches the ImageView, which is harmless for a freshly inflated row but not for a recycled one, because that view still holds the bitmap of its previous occupant.

There is a second, less obvious half to this. If the view's previous occupant has a download still running when the row is recycled, that request stays attached to the ImageView, since the call that would replace it is never reached. The earlier user's picture can then arrive after the row is bound to the new user. Setting the empty photo in the catch block would therefore not be enough, as a late bitmap would overwrite it. The old request has to be cancelled too.

Take a view that last showed a user whose picture loaded normally, now bound to a user whose profile picture address is "". Under the present lines load("") throws, a trace is printed, and the previous user's photo stays next to the new name. Under the new lines bindThumbnail sees a blank address, calls cancelRequest on the view and sets R.drawable.empty_photo, so the row shows the neutral image and nothing can replace it later on behalf of the earlier user.

The stats problem is a plain condition. The block is visible only if photos != 0, yet it carries two numbers. With 0 uploads and 12 followers the present code sets statsLayout to GONE and the 12 is lost; the comment above the condition even describes that outcome. The new code shows the block with 0 and 12. With 5 uploads and 0 followers both versions show 5 and 0, which tells me that a zero next to a real number is already acceptable in this layout.

I consider hiding only the uploads TextView when it is zero and keeping the follower count by itself. I decide against it because the block probably has labels or icons beside the numbers, and hiding one TextView could leave a label with no value. Treating the two counts symmetrically avoids any assumption about the layout: either count being non-zero shows both, and both being zero hides the block exactly as it does now.

For the thumbnail, the other option is to keep the try and do the repair in the catch. That would work, but a user without a picture is an ordinary state, and using an exception to detect it also prints a trace every time such a row is bound, which during scrolling can be often. Checking the address first says what is meant. Blank addresses are the reason load throws for a string, so once they are handled up front the catch has nothing left to do and I do not carry it over.

The blank check has to agree with Picasso's own idea of blank, which trims the path before measuring it. An address of a few spaces throws today just as "" does, so I test profilePicUrl.trim().length() and not only equality with the empty string. A null address is different: load accepts null, drops the pending request and shows the placeholder. Sending null down the same branch gives the same picture on screen and keeps trim from being called on it.

A non-blank address goes through the same load, placeholder and into calls with the same drawable. If such a download fails, the placeholder set at the start remains, which is already the right fallback, so I see no need for an error drawable. The URL tag that is put on the thumbnail just before the load also stays as it is; it plays no part in the problem, and the comment there explains how it gives way to the user id.

I put the two rules in small private methods, bindStats and bindThumbnail, and let getView call them. Each rule then has one place for its explanation, and the early return for the empty case reads more clearly than another nested branch in an already long method. I also leave out the setText("") calls that precede the real values in the stats block, since the second setText on the same view replaces the first at once. The file comment and the holder's statsLayout field get a short statement of the new rule, so that nobody later takes the block to be tied to uploads alone.

The lists of followers, of followed users and of people found by search all build this adapter from their fragments, so all of them pick up the corrected rows without any work on their side. The visible difference they should expect is that some rows which had no stats line gain one, which makes those rows taller if the block sits on its own line. No public method changes its signature or its result.

Tests should bind one view twice. First a user with a valid picture address, then one with "", checking that the thumbnail holds the empty photo and that a response for the first address, delivered late, does not change it. The same pair with an address of spaces and with null should end identically. For the counts, the cases worth pinning are 0 and 0 giving GONE, 0 and 12 giving VISIBLE with both texts set, and 5 and 0 giving VISIBLE. Binding 0 and 0 on a view that has just shown 0 and 12 matters as well, since it proves that the block is hidden again on reuse.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with connection rows showing username, thumbnail, upload and follower counts,
  * place, and follow or unfollow buttons. Row views are recycled through a ConnectionsHolder kept
- * as the view's tag, so getView resets every field that can differ between rows. The Context given
+ * as the view's tag, so getView resets every field that can differ between rows, the thumbnail of
+ * a user without a picture included. Counts are hidden only when both are zero. The Context given
  * to the constructor must also implement ConnectionsInterface. It supplies the session used to
  * pick the button state, and it receives clicks carrying the user id stored in each clicked view's
  * tag. The list is shared by reference, so fragments mutate it and then call notifyDataSetChanged.
@@ -113,20 +114,7 @@
 
             holder.username.setText("");
             holder.username.setText(connection.getUsername());
-            int photos = connection.getPhotos_uploaded();
-            // Zero uploads hides the whole stats block, follower count included; e.g. 0 uploads
-            // and 12 followers shows no stats.
-            if (photos != 0) {
-                holder.statsLayout.setVisibility(View.VISIBLE);
-                holder.uploads.setText("");
-                holder.uploads.setText(photos + "");
-
-                holder.followers.setText("");
-                holder.followers.setText(connection.getNum_followers() + "");
-
-            } else {
-                holder.statsLayout.setVisibility(View.GONE);
-            }
+            bindStats(holder, connection);
 
                 String place = connection.getPlace();
                 // The explicit GONE branch matters because a recycled view may still show another
@@ -155,16 +143,7 @@
             // the click listener reads.
             holder.userThumb.setTag(profilePicUrl);
 
-            // An IllegalArgumentException from the load is only printed, so the row is still
-            // bound, just without a new image request.
-            try {
-                Picasso.get()
-                        .load(profilePicUrl)
-                        .placeholder(R.drawable.empty_photo)
-                        .into(holder.userThumb);
-            }catch (IllegalArgumentException e){
-                e.printStackTrace();
-            }
+            bindThumbnail(holder.userThumb, profilePicUrl);
 
             //show unfollow if already following, otherwise follow unless this is the session user
             boolean isFollowing = (connection.getIs_following() == 1) ? true : false;
@@ -202,6 +181,43 @@
         return convertView;
     }
 
+    /**
+     * Shows both counts as soon as one of them is non-zero, so a user with followers but no
+     * uploads reads as 0 uploads and keeps the follower count. Only a row with nothing to count
+     * drops the block.
+     */
+    private void bindStats(ConnectionsHolder holder, Connection connection) {
+        int photos = connection.getPhotos_uploaded();
+
+        if (photos == 0 && connection.getNum_followers() == 0) {
+            holder.statsLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.statsLayout.setVisibility(View.VISIBLE);
+        holder.uploads.setText(photos + "");
+        holder.followers.setText(connection.getNum_followers() + "");
+    }
+
+    /**
+     * Loads the profile picture into the thumbnail, or shows the empty photo when the user has
+     * none. Either way nothing of the row's previous user is left in the view.
+     */
+    private void bindThumbnail(ImageView userThumb, String profilePicUrl) {
+        // Picasso throws on a blank path before it touches the view, so a recycled thumbnail
+        // would keep the old picture, or receive it late from a request still running.
+        if (profilePicUrl == null || profilePicUrl.trim().length() == 0) {
+            Picasso.get().cancelRequest(userThumb);
+            userThumb.setImageResource(R.drawable.empty_photo);
+            return;
+        }
+
+        Picasso.get()
+                .load(profilePicUrl)
+                .placeholder(R.drawable.empty_photo)
+                .into(userThumb);
+    }
+
     private final View.OnClickListener usernameClickListener = new View.OnClickListener() {
         public void onClick(View v) {
 
@@ -242,6 +258,9 @@
         public TextView followers;
         public TextView uploads;
         public TextView place;
+        /**
+         * Wraps both counts; gone only when uploads and followers are both zero.
+         */
         public View statsLayout;
     }
 
